When a store's details carry a location object without usable coordinates, the mapped store ends up at latitude 0.0 and longitude 0.0, even if the store's own top-level location is complete. A half-filled position or an impossible one, such as latitude 433.7, is passed on as though it were real.

The details location should win only when its latitude and longitude are both present and within geographic bounds. Otherwise the store's location should be used, with its own zoom. If neither is usable, latitude, longitude and zoom should all be zero, so that no store appears at a false position.

The location of a mapped store comes from `details?.location ?: location`, and each field of the chosen object then gets its own `0.0` fallback. The elvis operator only asks whether the details location object exists, not whether it holds a position. An object with null coordinates therefore beats a complete top-level location, and the per-field fallbacks turn it into zeros. The comment beside it says zeros are used only when both locations are missing, which is not true in that case.

Two examples show this. Suppose `details.location` has null latitude, null longitude and zoom 15.0, while the store's top-level location has 43.37, -8.4 and zoom 12.0. The present lines give `LocationBo(0.0, 0.0, 15.0)`, and the new ones give `LocationBo(43.37, -8.4, 12.0)`. Now suppose `details.location` has latitude 40.4, no longitude and no zoom, and the store has no top-level location. Today the result is 40.4, 0.0, 0.0, a real point on the prime meridian that has nothing to do with the store. With the change all three values are 0.0.

The root of the problem is that latitude and longitude only mean something together, yet they are defaulted independently. That approach suits a name or a flag, where an empty value says nothing false. For coordinates, half a pair plus a zero is a plausible but wrong place. So I want to judge each candidate location as a whole before reading any of its fields, and the order of preference stays as it is: details first, then the store.

A smaller fix would be to chain the fallbacks field by field, taking `details?.location?.latitude ?: location?.latitude`, and the same for longitude. I reject that because it can combine the latitude of one location with the longitude of the other and produce a point that neither source sent. Picking the first location with a valid pair avoids this. It also keeps the zoom with the coordinates it was sent with, so a zoom from a rejected details location is dropped instead of being applied to another position.

Validity also needs a bounds check, because a present number is not necessarily a coordinate. Latitude must lie from -90.0 to 90.0 and longitude from -180.0 to 180.0, with the limits included, since the poles and the antimeridian are legitimate values. A latitude of 433.7, which looks like a misplaced decimal point, is copied straight into `LocationBo` today and will be refused. NaN fails the range test as well, because its comparisons with the limits are false, so it needs no separate condition.

I leave an explicit pair of zeros alone. It lies within bounds, so if the details send 0.0 and 0.0 they still win over the store's location. One could argue that such a pair really means "unknown", but the service has sent two concrete numbers, and nothing here says that they carry a special meaning. When no location passes the check, I return zeros for all three fields, which is already the result when both location objects are absent. Callers probably treat that as a missing position, so they need no new case.

The selection is now more than a one-line elvis, so I move it out of the `StoreDetailBo` arguments into a private extension on `StoreDto`, with the pair check in its own small function. `listOfNotNull` followed by `firstOrNull` states the preference order directly and avoids repeating the check for each source. The two bounds become named ranges near the top of the file. The header comment speaks of a separate fallback for each nullable field, so it needs to mention the location as an exception, and the KDoc on `toStoreBoList` should say what happens to an unusable position.

A test should pin down the fallback to the store's location when the details coordinates are null, when only one of them is present and when one is out of range. It should also check that the zoom comes from the location that was picked. Further cases are a valid details location still winning over a valid store location, values exactly on the limits being accepted, and two unusable locations giving zeros throughout, including the zoom.

@@ -2,7 +2,8 @@
  * Builds the app's StoreBo objects from the store web service's DTOs, field by field.
  * toStoreBoList passes each StoreDto to toStoreBo. toStoreBo then builds the nested languages,
  * catalogs, details, configurations and newsletter sections, and gives each nullable field its own
- * fallback.
+ * fallback. The location is the exception: its latitude and longitude are only meaningful as a
+ * pair, so toLocationBo accepts or rejects them together.
  */
 package es.braratra.android.project.data.remote.stores
 
@@ -20,7 +21,14 @@
 import es.braratra.android.project.data.remote.stores.dto.StoreListResponseDto
 import java.util.Locale
 
-/** Maps the store web services' answers; missing values become empty, zero or false. */
+/** Geographic bounds in degrees, limits included. */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Maps the store web services' answers; missing values become empty, zero or false. A location
+ * whose coordinates are incomplete or out of bounds counts as missing.
+ */
 internal fun StoreListResponseDto.toStoreBoList(): List<StoreBo> = stores.orEmpty().map { it.toStoreBo() }
 
 /**
@@ -53,12 +61,7 @@
                 it?.currencyGroupingChar.orEmpty()
             )
         },
-        location = (details?.location ?: location).let {
-            // details.location wins over the store's top-level location, and zeros are used only
-            // when both are missing. For example, details without a location but a store with one
-            // gives the store's coordinates.
-            LocationBo(it?.latitude ?: 0.0, it?.longitude ?: 0.0, it?.zoom ?: 0.0)
-        },
+        location = toLocationBo(),
         xMedia = details?.xMedia?.toBo() ?: XMediaBo(0, emptyList(), emptyList(), emptyList()),
         timestampBuildVersion = details?.timestampBuildVersion ?: 0L,
     ),
@@ -67,3 +70,19 @@
     newsletterSections = newsletterSections.orEmpty().map { NewsletterSectionBo(it.name.orEmpty(), it.description.orEmpty()) },
     normalizeCountryCode = countryCode.orEmpty().lowercase(Locale.ROOT),
 )
+
+/**
+ * details.location wins over the store's top-level location, but only if it holds a valid position.
+ * For example, a details location with a zoom and no coordinates gives the store's location. The
+ * zoom always comes from the same location as the coordinates. Zeros are used only when neither
+ * location is valid.
+ */
+private fun StoreDto.toLocationBo(): LocationBo =
+    listOfNotNull(details?.location, location)
+        .firstOrNull { isValidPosition(it.latitude, it.longitude) }
+        .let { LocationBo(it?.latitude ?: 0.0, it?.longitude ?: 0.0, it?.zoom ?: 0.0) }
+
+/** Half a pair is no position: defaulting the other half to zero would point somewhere else. */
+private fun isValidPosition(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null &&
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
